The four opt readers, optString, optInt, optJSONObject and optJSONArray, each spell out the same question in two nested conditions: is there an object, a usable key and a value that is not null? The copies already differ in spacing and comments, and the one read that sets each method apart sits three levels deep. State that rule once, so the readers cannot drift apart and each shows only its own conversion. Callers must notice nothing: same signatures, same defaults for absent or unconvertible values, same logging of conversion errors.

Each of the four readers opens with the same test, that root is not null and key is not empty, then enters a try, and inside it asks root.isNull(key) before reading anything. Only the getter in the middle, the caught exception type and the default differ. So one rule, "there is something here to convert", is written out four times and split in two each time, with the second half inside the error handling although it is not part of the conversion.

The cost is mostly in reading and in keeping the copies aligned. The explanation that isNull covers both a missing key and an explicit JSON null stands only in optString, yet it matters just as much to the other three. Anyone who refines what counts as absent has to find four pairs of conditions and change them alike, and a missed one makes optInt and optString disagree about the same field without any compile error.

I want a private static method, hasValue(root, key), that joins the three conditions with && in the order they are evaluated today: root first, then the key, then isNull. The order matters, because the isNull call is only safe once root is known to be non-null, and short-circuiting keeps that protection. The remark about isNull moves there, next to the call it describes, while the remark about getString turning numbers and booleans into text stays in optString. It is private because it serves these readers only and nothing outside needs a new name.

I considered going further and folding the whole body into one generic reader that takes the getter as an argument. That would need an interface and an implementation per type, or a type switch with casts, and it would have to reconcile the catch clauses: optString and optInt catch JSONException, while the two JSON readers catch Exception. The remaining try and catch are short and carry real differences, so I leave them in each method and share only the part that is identical.

The one structural shift is that isNull is now called before the try instead of inside it. It declares no checked exception and merely checks whether the key is absent or mapped to JSON null, so with a non-null root and a non-empty key I expect nothing for the catch to have been catching there. The getters, which do throw on a wrong type, stay inside the try, so a failed conversion is still logged through NbLog.error and still falls through to the default.

Take {"a":5} with key "a" in optString. Today both outer conditions hold, isNull is false and getString gives "5"; with the shared check the answer is true and the same getString call gives "5". Take {"a":null} with the same key: today the inner condition fails, control leaves the try and the method returns ""; afterwards hasValue is false, the try is never entered and the result is again "". In neither case is anything logged, before or after.

For optInt, {"tradeMode":"12"} passes the check and getInt still yields 12, whereas {"tradeMode":"abc"} also passes, throws, is logged and ends as 0. That second case shows why the shared method must answer only whether a value is present and not whether it has the right type: the log entry on bad data depends on the getter being attempted. A null root is an ordinary input too, since CashierFragment hands optJSONArray the result of toJsonObject, which is probably null for an empty string; that still returns null quietly.

Nothing else has to follow, because the public signatures and return values are untouched. A test worth having would run all four readers over the same set of inputs: a null root, a null key, an empty key, a missing key, an explicit JSON null, a good value and a value of the wrong type. It should expect "", 0, null and null respectively for every input but the good one, choosing as the wrong type something each getter really rejects, since getString is lenient about numbers and booleans.

@@ -20,6 +20,18 @@
 
 public class JsonUtil {
   /**
+   * 判断json对象的指定字段是否有值
+   * 
+   * @param root
+   * @param key
+   * @return 字段存在且不为JSON null时返回true
+   */
+  private static boolean hasValue(JSONObject root, String key) {
+    // isNull is true for both a missing key and an explicit JSON null.
+    return root != null && !TextUtils.isEmpty(key) && !root.isNull(key);
+  }
+
+  /**
    * 将json对象的指定字段值转换为字符串
    * 
    * @param root
@@ -27,15 +39,10 @@
    * @return 字段值或空字符串
    */
   public final static String optString(JSONObject root, String key) {
-    if (root != null && !TextUtils.isEmpty(key)) {
+    if (hasValue(root, key)) {
       try {
-        // isNull is true for both a missing key and an explicit JSON null; getString coerces
-        // numbers and booleans to text, so {"a":5} yields "5".
-        if (!root.isNull(key)) {
-
-          return root.getString(key);
-
-        }
+        // getString coerces numbers and booleans to text, so {"a":5} yields "5".
+        return root.getString(key);
       } catch (JSONException e) {
         NbLog.error(e.getMessage());
       }
@@ -52,13 +59,11 @@
    * @return 字段值或0
    */
   public final static int optInt(JSONObject root, String key) {
-    if (root != null && !TextUtils.isEmpty(key)) {
+    if (hasValue(root, key)) {
       try {
-        if (!root.isNull(key)) {
-          // getInt accepts numeric strings such as "12"; text that is not a number throws, is
-          // logged and yields 0, the same as a real zero.
-          return root.getInt(key);
-        }
+        // getInt accepts numeric strings such as "12"; text that is not a number throws, is
+        // logged and yields 0, the same as a real zero.
+        return root.getInt(key);
       } catch (JSONException e) {
         NbLog.error(e.getMessage());
       }
@@ -75,13 +80,10 @@
    * @return 字段值JSON对象或空
    */
   public final static JSONObject optJSONObject(JSONObject root, String key) {
-    if (root != null && !TextUtils.isEmpty(key)) {
+    if (hasValue(root, key)) {
       try {
-
         // A value of the wrong type throws inside the try and ends as null.
-        if (!root.isNull(key)) {
-          return root.getJSONObject(key);
-        }
+        return root.getJSONObject(key);
       } catch (Exception e) {
         NbLog.error(e.getMessage());
       }
@@ -98,12 +100,9 @@
    * @return 字段值JSON数组或空
    */
   public final static JSONArray optJSONArray(JSONObject root, String key) {
-    if (root != null && !TextUtils.isEmpty(key)) {
+    if (hasValue(root, key)) {
       try {
-
-        if (!root.isNull(key)) {
-          return root.getJSONArray(key);
-        }
+        return root.getJSONArray(key);
       } catch (Exception e) {
         NbLog.error(e.getMessage());
       }
